The progress view's peer wiring repeats itself. The managed type name is spelled out in full four times: once for registration and once in each constructor. Each constructor also carries its own copy of the exact-class check and the activation call, with the managed parameter types retyped as long literal signatures. If the type name or a parameter type ever changes, every copy has to be updated identically, and a single mismatch quietly breaks activation for that constructor only. The wiring should state each of these facts once. Registration, activation and every constructor's behaviour must stay exactly as they are.

The class is a thin Java shell around a managed peer. The static block registers the class with the runtime under "Droid.PomodoroTimer.CustomView.ProgressView, Droid.PomodoroTimer" together with the one-entry method list. Each of the three constructors calls the matching View constructor, then checks getClass() == progressview.class and, if so, calls TypeManager.Activate. That call passes the same managed type name, a signature string naming the managed parameter types, the instance itself, and an Object array holding the constructor's arguments.

The duplication is plain. The type name appears four times, character for character. The exact-class check and the Activate call appear three times. The signature strings are built by hand from the same three pieces. "Android.Content.Context, Mono.Android" opens all three of them. "Android.Util.IAttributeSet, Mono.Android" appears in two. "System.Int32, mscorlib" appears in one. The pieces are joined with ':'. Nothing ties these copies together. A typo in one of them would compile fine and only fail at runtime, when that particular constructor runs and the peer lookup goes wrong. Inflation from layout XML uses the two-argument form, and the other forms are used when the view is created in code, so a slip in one constructor could sit unnoticed for a long time.

My plan is to give each repeated fact one name. MANAGED_TYPE holds the type name. CONTEXT_SIG, ATTRS_SIG and INT_SIG hold the three parameter-type pieces. A private helper, activatePeer(String signature, Object... args), does the exact-class check and the Activate call. Each constructor then shrinks to its super call plus one line that builds its signature from the pieces and passes its own arguments. The static block uses MANAGED_TYPE for registration too. That matters because the registered name and the activated name have to agree.

I considered a different approach: one table keyed by argument count, mapping to signatures, with a single generic entry point. It would be more machinery than three constructors justify, and it would hide which signature belongs to which constructor. Concatenating named pieces keeps each constructor readable at a glance. I also considered calling a shared this(...) constructor. That is not possible here, because each Java constructor must call a different super constructor of View. So the shared logic has to live in a method called after super, not in constructor chaining.

The strings must come out byte-for-byte the same, because the runtime matches them. The constants are static final Strings initialised with literals, so they are compile-time constants. Expressions such as CONTEXT_SIG + ":" + ATTRS_SIG are constant expressions too, and they fold into single literals at compile time. The two-argument constructor therefore still passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". The three-argument one still passes that string followed by ":System.Int32, mscorlib". The one-argument constructor passes CONTEXT_SIG, which is exactly its old literal. Because these are constants, static initialisation order does not matter either. The static block can use MANAGED_TYPE safely, and the constants are declared above it in any case.

The argument arrays need care. With varargs, activatePeer(CONTEXT_SIG, context) wraps the Context in a new one-element Object array. The static type is Context, not Object[], so this holds even when context is null. activatePeer(..., context, attrs) builds a two-element array even when attrs is null, which happens if a caller passes null attributes. In the three-argument case the int is autoboxed to an Integer inside the array, just as the literal new Object[]{context, attrs, defStyleAttr} did. So the Javadoc saying defStyleAttr travels as a boxed Integer in the Object array is still true and can stay. The helper forwards the array unchanged to TypeManager.Activate, so the runtime receives the same array shape as before.

The exact-class check moves into the helper. getClass() is still evaluated on the instance under construction, so a subclass still skips activation here and activates its own peer. The helper is private, so it cannot be overridden, and calling it from a constructor carries none of the usual risk of an overridable call during construction. The comment that explains the exact-class rule moves with the check into the helper's Javadoc. The comment about activation following the super call stays in the first constructor, where it still describes what happens: super runs first, then activatePeer.

Two examples. Under the present code, new progressview(app, attrs, 0) runs View's three-argument constructor. Because the class is exactly progressview, it then calls Activate with the type name, the three-part signature and {app, attrs, Integer 0}. Under the new code the same call reaches the helper, the check passes, and Activate receives the same folded signature and an array {app, attrs, Integer 0}. For a hypothetical subclass built with new Sub(app), the old code skipped the if block, and the new helper returns without calling Activate. The result is the same.

Nothing outside the class changes. __md_methods keeps its name, modifier and value. The constructors keep their signatures. onDraw and the reference-list methods are untouched. The test code constructs the view with new progressview(app) and new progressview(app, attrs, 0), and both still compile and behave as before. A test should check three things. Each constructor still reaches Activate with the exact signature string it used before. The arguments arrive in an array of the right length and order, with defStyleAttr boxed. The registered name matches the name passed at activation. If the test can observe Activate, a subclass check that activation is skipped would also pin down the moved exact-class condition.

@@ -21,32 +21,31 @@
     public static final String __md_methods;
     private ArrayList refList;
 
+    // Managed type that backs this view, as given to the runtime and to peer activation.
+    private static final String MANAGED_TYPE = "Droid.PomodoroTimer.CustomView.ProgressView, Droid.PomodoroTimer";
+
+    // Managed parameter types, joined with ':' to form an activation signature.
+    private static final String CONTEXT_SIG = "Android.Content.Context, Mono.Android";
+    private static final String ATTRS_SIG = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT_SIG = "System.Int32, mscorlib";
+
     static {
         // A single entry, for onDraw(Canvas), holding the name, JNI signature and handler, ended
         // by a newline.
         __md_methods = "n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDraw_Landroid_graphics_Canvas_Handler\n";
-        mono.android.Runtime.register("Droid.PomodoroTimer.CustomView.ProgressView, Droid.PomodoroTimer",
-                progressview.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, progressview.class, __md_methods);
     }
 
     public progressview(Context context) {
         super(context);
-        // Only the exact class activates its managed peer here; a subclass activates its own.
         // Activation follows the super call, so the managed peer receives an already constructed
         // view.
-        if (getClass() == progressview.class) {
-            TypeManager.Activate("Droid.PomodoroTimer.CustomView.ProgressView, Droid.PomodoroTimer",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
-        }
+        activatePeer(CONTEXT_SIG, context);
     }
 
     public progressview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getClass() == progressview.class) {
-            TypeManager.Activate("Droid.PomodoroTimer.CustomView.ProgressView, Droid.PomodoroTimer",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        activatePeer(CONTEXT_SIG + ":" + ATTRS_SIG, context, attrs);
     }
 
     /**
@@ -55,10 +54,16 @@
      */
     public progressview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activatePeer(CONTEXT_SIG + ":" + ATTRS_SIG + ":" + INT_SIG, context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Activates the managed peer with the given signature and constructor arguments. Only the exact
+     * class activates its managed peer here; a subclass activates its own.
+     */
+    private void activatePeer(String signature, Object... args) {
         if (getClass() == progressview.class) {
-            TypeManager.Activate("Droid.PomodoroTimer.CustomView.ProgressView, Droid.PomodoroTimer",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr});
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
         }
     }
 
